Tapping the action on a scan result crashes the app when the device has nothing that can handle the request. This affects starting a text message, showing a location on a map, saving a contact, adding a calendar event and opening the Wi-Fi picker. Tablets, stripped-down devices and phones with a disabled system app can all hit it. In each of these five cases the user should stay on the result screen and see a short message saying what is missing. Where a suitable app exists, the request it receives must stay exactly as it is today.

Five branches of this listener hand scanned data to another app by calling `startActivity` directly: `smsIntent`, `mapIntent`, the contact intent, the calendar intent and the `WifiManager.ACTION_PICK_WIFI_NETWORK` intent. None of those calls has anything around it. When no activity on the device matches an implicit intent, Android throws `ActivityNotFoundException` from `startActivity`. Here that exception leaves the click handler on the main thread and takes the process down. The scan itself is fine; the only thing wrong is that the device lacks a matching app, which is an ordinary condition and should not end the session.

The result screen attaches this listener with action 5 to a single box, so one tap target probably leads to all five launches, depending on what was scanned. That makes the failure depend on both the code and the device, and easy to miss on a phone that ships with a full set of apps.

Take a message code with the number 5550100 and the body "hi" on a tablet with no messaging app. Today the code builds a view intent for `sms:5550100`, adds "hi" as `sms_body`, calls `startActivity`, and the app crashes. With the change the same intent is built and the same call is made, but the exception is caught and a short toast reads "There are no messaging apps installed." On a phone that has a messaging app, nothing is thrown, so the catch never runs and the app receives the same number and body as before.

The Wi-Fi case is the most awkward, because work has already happened by the time it fails. With the password "guest1234", the present code puts it on the clipboard, shows "Password Copied", and then crashes if the picker is missing. After the change the copy and its toast still come first, and a second toast, "The Wi-Fi picker is not available on this device.", follows. I leave the clipboard step ahead of the launch on purpose: a user who cannot get the picker can still paste the password into the network settings by hand, so the copy is worth keeping even when the launch fails.

The obvious alternative is to ask `resolveActivity` first and launch only when it returns something. I prefer not to. From Android 11, package visibility rules can make that query return null even though an app would accept the intent, so a check in advance could refuse launches that work today. It also says nothing to the user unless I add a message anyway. Attempting the launch and handling the one exception that means "nobody can take this" gives the real answer and cannot block a working case.

I also considered a single try block around all the result actions. That would be shorter, but it would have only one generic message to offer, and it would cover the parsing of barcode data as well as the launch. Keeping each try tight around its own `startActivity` lets the text name the missing kind of app, and leaves failures while reading the barcode as they are now.

I catch only `ActivityNotFoundException`. A `SecurityException`, for example from a handler that this app may not start, is a different problem with a different explanation, and telling the user that no app is installed would be wrong there. The extras for the contact and the calendar event stay untouched, as do the message and map intents, because the fault lies in the launch and not in what is sent.

A test should make `startActivity` throw `ActivityNotFoundException` for each of the five kinds of result and check that the click returns normally with the matching toast. The Wi-Fi test should also check that the password is on the clipboard after the failed launch. A companion check with a handler present should confirm that each intent is started once with its current data and that no failure toast appears.

@@ -209,7 +209,13 @@
                         Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + instance.getBarcode().getParsed().sms().getNumber()));
 
                     smsIntent.putExtra("sms_body", instance.getBarcode().getParsed().sms().getBody())
-                    instance.startActivity(smsIntent)
+                    // Devices without a messaging app, such as some tablets, get a toast instead
+                    // of a crash.
+                    try {
+                        instance.startActivity(smsIntent)
+                    } catch (ex: ActivityNotFoundException) {
+                        Toast.makeText(instance, "There are no messaging apps installed.", Toast.LENGTH_SHORT).show()
+                    }
 
                 }
                 else if (instance.binding.actionLabel.text.toString().equals("Send", ignoreCase = true)) {
@@ -253,7 +259,13 @@
 
                     val mapIntent = Intent(Intent.ACTION_VIEW, uri)
 
-                    instance.startActivity(mapIntent)
+                    // The launch is attempted directly rather than checked with resolveActivity,
+                    // which may return null for an installed app under package visibility rules.
+                    try {
+                        instance.startActivity(mapIntent)
+                    } catch (ex: ActivityNotFoundException) {
+                        Toast.makeText(instance, "There are no map apps installed.", Toast.LENGTH_SHORT).show()
+                    }
                 }
                 else if (instance.binding.actionLabel.text.toString().equals("Create", ignoreCase = true))
                 {
@@ -271,7 +283,13 @@
                         if (instance.getBarcode().contact().getEmails().size != 0)putExtra(ContactsContract.Intents.Insert.EMAIL, instance.getBarcode().contact().getEmails()[0].address)
                         putExtra(ContactsContract.Intents.Insert.COMPANY, instance.getBarcode().contact().getCompany())
                     }
-                    instance.startActivity(intent)
+                    // Only the launch is guarded, so errors while reading the contact still
+                    // surface.
+                    try {
+                        instance.startActivity(intent)
+                    } catch (ex: ActivityNotFoundException) {
+                        Toast.makeText(instance, "There are no contacts apps installed.", Toast.LENGTH_SHORT).show()
+                    }
 
                 }
 
@@ -406,7 +424,12 @@
                             .putExtra(CalendarContract.Events.STATUS, instance.getBarcode().calendarEvent().status)
                             .putExtra("visible", 0)
                             .putExtra(CalendarContract.Events.HAS_ALARM, 1)
-                        instance.startActivity(intent)
+                        // Without a calendar app the event cannot be added, and a toast says so.
+                        try {
+                            instance.startActivity(intent)
+                        } catch (ex: ActivityNotFoundException) {
+                            Toast.makeText(instance, "There are no calendar apps installed.", Toast.LENGTH_SHORT).show()
+                        }
                 }
                 else if(instance.binding.actionLabel.text.toString().equals("Connect", ignoreCase = true))
                 {
@@ -423,7 +446,13 @@
                         clipboard.setPrimaryClip(clip)
                         Toast.makeText(instance, "Password Copied", Toast.LENGTH_SHORT).show()
                     }
-                    instance.startActivity(Intent((WifiManager.ACTION_PICK_WIFI_NETWORK)))
+                    // Some devices have no Wi-Fi picker. A copied password stays on the clipboard
+                    // then, so the user can still join the network by hand.
+                    try {
+                        instance.startActivity(Intent((WifiManager.ACTION_PICK_WIFI_NETWORK)))
+                    } catch (ex: ActivityNotFoundException) {
+                        Toast.makeText(instance, "The Wi-Fi picker is not available on this device.", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
 
